The Fuente parameter is meant to be a literal identifier prefix, but it is passed straight into a LIKE pattern. Any "%" or "_" inside it therefore acts as a wildcard and pulls in experiments from other sources, which inflates the count. The prefix should match only identifiers that really begin with the given text, character for character, with only the trailing part left open.

Today ejecutar looks up the experiments of a source by running a prepared query with "i.identifier like ?" and binding this.fuente + "%". The statement is parameterised, so the value is handled safely, but the LIKE operator still reads "%" and "_" inside the bound string as pattern characters. The existing comment even admits this. The method's job is a prefix count for one source. A prefix such as "E_MEXP" also matches "EXMEXP-1" or "E-MEXP-3", because "_" matches any single character. The job ids of those unrelated experiments are then joined into the IN list, and both counts, and therefore the difference, come out too high. A prefix with "%" in it, such as "100%", matches "100abc" as well.

The fix belongs in how the pattern is built. I will give the query an explicit escape character with "escape '!'" and run the prefix through a small private helper. The helper puts "!" in front of every "%", "_" and "!" in the prefix, and the single "%" that ejecutar appends stays unescaped as the real wildcard. I choose "!" over backslash because backslash handling in string literals differs between databases and server settings, while "!" carries no special meaning in either the SQL literal or the pattern. I considered replacing LIKE with a comparison on a substring of the identifier, but that needs vendor-specific functions and changes the query's shape more than needed. Escaping keeps the query and its index use as they are.

For edge cases, the escape character itself must be doubled, otherwise a prefix containing "!" would escape whatever follows it or leave a dangling escape at the end. The helper works on String.valueOf(texto), so an unset fuente still yields the same pattern "null%" it produces today. This keeps the current behaviour for callers that never set the parameter and does not add a null guard. An empty prefix still becomes "%" and matches every experiment, as before. Nothing else in the method changes. The IN list, the two counts and the subtraction stay the same. The comment above setString is now false and must say that the prefix matches literally.

With fuente "E_MEXP", the pattern today is "E_MEXP%" and also catches "EXMEXP-1". With the change it is "E!_MEXP%" and only catches identifiers starting with "E_MEXP". With fuente "AB!1", the pattern becomes "AB!!1%" and matches "AB!1-x" literally. A prefix without special characters, such as "E-GEOD", gives "E-GEOD%" under both versions, so ordinary sources are unaffected.

A test should create experiments "E_MEXP-1" and "EXMEXP-1" with distinct jobs and name-value entries. Fuente "E_MEXP" should count only the first experiment's entries. A second case should cover prefixes holding "%" and "!". The helper's output for "a%b_c!" should be exactly "a!%b!_c!!".

@@ -39,9 +39,10 @@
 			tx = session.beginTransaction();
 			Statement st = session.connection().createStatement();
 			PreparedStatement ps = session.connection()
-					.prepareStatement("select i.job_id from marraydb.tt_experiment as e, marraydb.tt_identifiable as i where i.id = e.id and i.identifier like ?");
-			// Because LIKE is used, any "%" or "_" inside the prefix also acts as a wildcard.
-			ps.setString(1, this.fuente + "%");
+					.prepareStatement("select i.job_id from marraydb.tt_experiment as e, marraydb.tt_identifiable as i where i.id = e.id and i.identifier like ? escape '!'");
+			// The prefix is escaped so that any "%", "_" or "!" inside it matches literally;
+			// only the appended "%" acts as a wildcard.
+			ps.setString(1, escaparPatron(this.fuente) + "%");
 
 			ResultSet rs = ps.executeQuery();
 			List<Integer> jobIds = new ArrayList<Integer>();
@@ -104,6 +105,24 @@
 		return jobIds.isEmpty() ? "null" : sb.toString();
 	}
 
+	/**
+	 * Escapes the LIKE wildcards of the prefix with "!", so "AB_1%" becomes "AB!_1!%" and
+	 * matches only identifiers that really start with "AB_1%". The escape character itself
+	 * is doubled.
+	 */
+	private String escaparPatron(String texto) {
+		String s = String.valueOf(texto);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '!' || c == '%' || c == '_') {
+				sb.append('!');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public String getResultadoUnico() throws QGException {
 		return resultado;
 	}
